When a product has no reviews, the reviews tab shows an empty list and nothing else. The screen already looks up an error text view in its layout, but nothing ever fills it, so a user cannot tell "no reviews" apart from "still loading" or "broken". The write-review link also reads the same whatever the list holds. The tab should say plainly that the product has no reviews yet and, while that is so, invite the user to write the first one. Once reviews are present, the link should show its normal text again.

Today the fragment reads the product out of its arguments in onCreate. In customOnCreateView it finds three views: the review list, an error text view and the write-review link. It underlines the link, wires its click, then builds a ReviewsAdapter over productDetailDatas.getReviewDatas() and hands it to the list. The error view is assigned to a field and never touched again. Whatever state it has in the layout is what the user gets, whether or not there are reviews.

So the gap is plain. A product with zero reviews gets an adapter with no rows, and the list draws nothing. The error view never gets a message. The link keeps its layout text, which is written for the case where reviews already exist. The fragment is built through newInstance from a fragment list elsewhere, probably as one tab of the product detail screen, so an empty tab with no explanation looks broken.

The list already knows how to deal with this. ListView inherits setEmptyView from AdapterView. Once an empty view is set, the AdapterView watches its own adapter and flips visibility. When the adapter has no rows it shows the empty view and hides the list. When rows exist it hides the empty view and shows the list. I can pass it the error text view that is already looked up. I also set that view's text to a fixed message in code, so the empty state never depends on whatever text, if any, the layout puts there. The file already uses plain string literals, such as the "ProductId" and "DATA" keys, so a private constant for the message fits its style. I don't assume a string resource that may not exist.

I could instead toggle visibility by hand after setAdapter, but that would only be right at the moment the view is built. setEmptyView keeps the list and the message in step with any later change the adapter announces. I also don't touch ReviewsAdapter itself, since the change belongs to this screen's presentation and the adapter probably serves other places too.

The link needs its own handling, because the empty-view mechanism only covers visibility. While there are no reviews, the link should read as an invitation to write the first review. Once reviews exist, it should go back to the text the layout gives it. I capture that layout text with getText() right after the link's underline and click are set up, before anything changes its text, and keep it in a CharSequence field. A small updateReviewState method then picks between a FIRST_REVIEW_LABEL constant and the saved text based on adapter.isEmpty(). The underline does not need to be reapplied. It is a paint flag set once on the TextView, and setText leaves paint flags alone. The click handler is untouched, so tapping the link still opens AddReviewActivity with the product id under "ProductId" in both states.

isEmpty and registerDataSetObserver are safe to call on the adapter. listView.setAdapter(adapter) already compiles, so ReviewsAdapter is a ListAdapter, and both methods come from the Adapter interface. I register a DataSetObserver that calls updateReviewState from both onChanged and onInvalidated. That way, if the adapter's data ever changes after the first layout, the link label follows, just as the empty view does. This needs the android.database.DataSetObserver import. I call updateReviewState once directly after registering, so the first layout is right without waiting for a change notification.

The observer needs a clean lifecycle. customOnCreateView builds a new adapter each time the view is created, which probably happens repeatedly if this fragment lives in a pager that destroys offscreen views. So I override onDestroyView to unregister the observer from the current adapter before calling super, and then drop the reference. Otherwise an old adapter would keep calling back into a fragment whose views have been replaced. updateReviewState returns early if the adapter or the link view is not set yet. This covers the direct call order and any late notification. writeReviewText is read fresh on every view creation, so a rebuilt view restores the right layout text.

Two examples show the difference. A product whose getReviewDatas() holds no reviews: today the list is blank, the error view keeps its layout state, and the link shows its layout text. With the change, the list is hidden, the error view shows "No reviews yet for this product.", and the link reads "Be the first to write a review". A product with three reviews: today and afterwards the list shows three rows and the link keeps its layout text. The only difference is that the error view is now explicitly hidden by the list's empty-view handling rather than left as the layout set it.

Some things are outside this change. Returning from AddReviewActivity does not reload the product, so a freshly written review still won't appear until the data is fetched again elsewhere. The observer would react if the adapter were notified, but nothing here triggers that. Callers are unaffected. newInstance keeps its signature and argument key, and the fragment-list code keeps compiling and getting the same fragment. I also extend the header comment so it mentions the empty state.

A test should pin down four things. First, with an empty review list the error view is visible with the no-reviews message, the list is gone, and the link shows the first-review label while staying underlined. Second, with a non-empty list the error view is gone and the link text equals the layout's text. Third, after the adapter's data changes from empty to non-empty and it notifies, the label switches back. Fourth, after onDestroyView the old adapter no longer calls updateReviewState.

@@ -2,9 +2,12 @@
  * Shows the reviews of a product passed in through the fragment arguments, with an underlined link
  * that opens the add-review screen. newInstance serializes the product into the arguments,
  * onCreate reads it back, and customOnCreateView builds the list adapter over its review data.
+ * When the product has no reviews the list gives way to a message, and the link invites the
+ * user to write the first review until reviews appear.
  */
 package com.belnoro.app;
 
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,19 @@
     private TextView error, write_review_txt;
     private ProductDetailData productDetailDatas;
     private ReviewsAdapter adapter;
+
+    /**
+     * Shown in place of the list when the product has no reviews yet.
+     */
+    private static final String NO_REVIEWS_MESSAGE = "No reviews yet for this product.";
+
+    /**
+     * Replaces the link text while the list is empty, inviting the first review.
+     */
+    private static final String FIRST_REVIEW_LABEL = "Be the first to write a review";
+
+    private CharSequence writeReviewText;
+    private DataSetObserver reviewsObserver;
 
     /**
      * The product is stored as Serializable under "DATA", which is the same key onCreate reads.
@@ -63,9 +79,49 @@
         // The underline flag is OR-ed onto the existing paint flags, so the other flags are kept.
         write_review_txt.setPaintFlags(write_review_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         write_review_txt.setOnClickListener(this);
+        // Remember the link text from the layout so it can be restored once reviews exist.
+        writeReviewText = write_review_txt.getText();
 
         adapter = new ReviewsAdapter(getActivity(), productDetailDatas.getReviewDatas());
         listView.setAdapter(adapter);
+
+        // The list view swaps itself for the error text whenever the adapter holds no rows.
+        error.setText(NO_REVIEWS_MESSAGE);
+        listView.setEmptyView(error);
+
+        reviewsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateReviewState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateReviewState();
+            }
+        };
+        adapter.registerDataSetObserver(reviewsObserver);
+        updateReviewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt on the next customOnCreateView, so detach the old observer.
+        if (adapter != null && reviewsObserver != null) {
+            adapter.unregisterDataSetObserver(reviewsObserver);
+        }
+        reviewsObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the write-review link in step with whether the product has any reviews.
+     */
+    private void updateReviewState() {
+        if (adapter == null || write_review_txt == null) {
+            return;
+        }
+        write_review_txt.setText(adapter.isEmpty() ? FIRST_REVIEW_LABEL : writeReviewText);
     }
 
     @Override
